The alert settings keep the active days as a bitmask, but the only named values are the ready-made groups (all days, Monday to Friday, Saturday and Sunday). Anyone who wants to check or toggle a single day, for example from a per-day switch on the settings screen, has to do the bit arithmetic by hand. The settings object should offer named single days and a way to query and switch days individually, without changing what is stored or sent.

Today `dias` is a plain int with a getter and a setter. The constants only give groups: `DAYS_MON_FRI` is 31, the five low bits, and `DAYS_SAT_SUN` is 96, the next two bits. Together they form `DAYS_ALL`, 127. The value most likely comes from the server's "dias" attribute, and it falls back to `DAYS_ALL` when the attribute is missing. Because 31 is called Monday to Friday and 96 Saturday and Sunday, the layout is probably one bit per day, Monday at bit 0 and Sunday at bit 6. Nothing in the class says which bit is which, though, and nothing lets a caller ask about or set one day. Every caller that wants one day has to write its own masks, and a mistake there silently clears or sets the wrong day.

I want seven single-day constants next to the group constants: 1, 2, 4, 8, 16, 32 and 64, Monday to Sunday. I also want a query method and a toggle method that take a mask. Taking a mask rather than a day index or a `java.util.Calendar` day means the group constants work with the same two methods. For example, asking whether `DAYS_SAT_SUN` is fully on is one call. It also needs no new import and does not tie the class to Calendar's numbering, where Sunday is 1. The stored int stays exactly as it is, so the wire format and `getDias`/`setDias` do not change. The documenting comment on the constants gets extended so the bit layout is written down. It still states the true fact that 31 | 96 = 127.

There are a few edge cases. The query masks its argument with `DAYS_ALL` and returns false for an empty mask. Otherwise `(dias & 0) == 0` would claim that "no day" is enabled, and bits above 127 would be compared even though they mean nothing here. For a mask with several days the query requires all of them, which matches reading it as "are these days on". The toggle ORs the masked bits in or clears only those bits. If the server ever sends bits above 127, they are left untouched instead of being wiped.

Some examples show the difference. With `dias` set to 31, a caller today must write `(getDias() & 32) != 0` to learn Saturday is off. With the new methods, `isDiasEnabled(DAYS_SATURDAY)` gives false because 31 & 32 is 0. Then `setDiasEnabled(DAYS_SATURDAY, true)` leaves `dias` at 63. Starting from 127, `setDiasEnabled(DAYS_MONDAY, false)` gives 126, and `isDiasEnabled(DAYS_MON_FRI)` on 126 is false while `isDiasEnabled(DAYS_SAT_SUN)` is true. Passing 128 makes the mask 0, so the query returns false and the toggle changes nothing.

A test should pin down a few things. The seven day constants OR to `DAYS_ALL`. Monday to Friday OR to `DAYS_MON_FRI`, and Saturday and Sunday OR to `DAYS_SAT_SUN`. A zero or out-of-range mask is reported as not enabled. Toggling one day leaves every other bit, including any above 127, as it was.

@@ -15,6 +15,18 @@
 	public static final int DAYS_ALL = 127;
 	public static final int DAYS_SAT_SUN = 96;
 	public static final int DAYS_MON_FRI = 31;
+
+	/**
+	 * One bit per day, Monday in the lowest bit: the weekdays OR to DAYS_MON_FRI, Saturday and
+	 * Sunday OR to DAYS_SAT_SUN, and all seven OR to DAYS_ALL.
+	 */
+	public static final int DAYS_MONDAY = 1;
+	public static final int DAYS_TUESDAY = 2;
+	public static final int DAYS_WEDNESDAY = 4;
+	public static final int DAYS_THURSDAY = 8;
+	public static final int DAYS_FRIDAY = 16;
+	public static final int DAYS_SATURDAY = 32;
+	public static final int DAYS_SUNDAY = 64;
 
 	private static final String STR_WS_TIME_FORMAT = "%02d:%02d:00";
 	private static final String TRUE = "1";
@@ -78,6 +90,25 @@
 	public void setDias(int pDias) {
 		dias = pDias;
 	}
+	/**
+	 * True only if every day in pDays is enabled. Bits outside DAYS_ALL are ignored, and a mask
+	 * with no day in it gives false.
+	 */
+	public boolean isDiasEnabled(int pDays) {
+		int mask = pDays & DAYS_ALL;
+		return mask != 0 && (dias & mask) == mask;
+	}
+	/**
+	 * Switches the days in pDays on or off and leaves every other bit of dias as it is.
+	 */
+	public void setDiasEnabled(int pDays, boolean pEnabled) {
+		int mask = pDays & DAYS_ALL;
+		if(pEnabled) {
+			dias |= mask;
+		} else {
+			dias &= ~mask;
+		}
+	}
 	
 	public String getStartTime() {
 		return String.format(STR_WS_TIME_FORMAT, startHour, startMin);
